One malformed piece of a server ad payload throws away far more than that piece. In the ad mapping, a single bad entry in `tracking`, `download_track`, `cAd` or the video progress tracking raises `JSONException`, and the whole ad is lost. A progress value that is not an array does the same, although the event tracking already tolerates this. When saving, a non-object element in `adsinfo` stops the loop, so every ad after it is not stored. Bad list entries should be skipped and the rest of the ad kept. Scalar fields should stay strict, and well-formed payloads should map exactly as they do today.

Today getDBTResponseData reads its list-valued parts with the throwing getters. download_track and tracking each call getJSONArray on the container, getJSONObject on every entry, and getJSONArray on tku. Consider a tracking array that holds one good object followed by a bare string. getJSONObject fails on the second element and the exception leaves the method, so the caller gets no ResponseData for that ad. The good entry is lost too, along with every scalar field that was already parsed. cAd behaves the same way, because each entry goes through getJSONObject. The pgtd block calls getJSONArray for every key, and its own comment says a non-array value throws out of the whole method. The evt block just below wraps the same call in a try and maps the event to an empty list. So the file already treats an odd value in a tracking map as something to tolerate, but only in one of the two places that parse the same shape.

saveResponseData has the same weakness one level up. It walks adsinfo with getJSONObject(i). A number or string in the middle of that array therefore throws after the earlier rows are inserted, and the later rows never are. The caller gets a JSONException even though most of the payload was usable, and the database ends up holding an arbitrary prefix of the ads.

The root cause is that the same parsing is written out again in each place and always in the strict form. The two tracking loops are nearly identical copies: same tkt check, same tku walk, same put into actionTracking. pgtd and evt are also copies of each other, differing only in whether they catch. I want one lenient reader for a list of URL strings, one for a map from keys to such lists, one that fills actionTracking from a tracking-style array, and one that turns a cAd object into its map. Every site then calls these instead of carrying its own loop.

The URL list reader takes a JSONArray that may be null and returns a new list, never null. It reads each element with opt. It skips null, JSONObject.NULL, nested JSONObject and nested JSONArray values, and adds toString of anything else. For strings and numbers that is exactly what getString gave before, so well-formed tku arrays produce the same lists. The visible difference is with junk. tku ["a", null] yields ["a", "null"] today, because getString turns a JSON null into the text null. With the new reader it yields ["a"]. I consider "null" as a tracking URL a defect rather than something a server relies on.

The tracking reader takes the array from optJSONArray, so a tracking or download_track value that is not an array is treated as absent instead of throwing. For each element it uses optJSONObject and skips anything that is not an object or has no tkt. It then puts optString("tkt") mapped to the URL list of optJSONArray("tku"). For a present key optString gives the same text getString did, so keys do not change. An entry with tkt but no tku, or with a tku that is not an array, maps to an empty list. Before, that entry either mapped to an empty list (missing tku) or threw (non-array tku). Download tracks are still read first and the tracking array second, into the same map, so a tkt present in both still keeps the list from the tracking array. The existing comment about that stays true.

As an example, take action.download_track [{"tkt":"dl","tku":["u1"]}] and tracking [{"tkt":"show","tku":["a","b"]}, "oops", {"tku":["c"]}]. Today the ad is lost at "oops". With the new code tracking becomes {dl:[u1], show:[a,b]}. The string entry and the entry without tkt are dropped. The setTracking call after the loops is untouched, so the map is still always set and is empty when nothing usable was found.

For cAd, the container also comes from optJSONArray. Each element goes through optJSONObject, non-objects are skipped, and objects become a map through the shared reader. That reader walks the five keys the block reads today (occasion, cAdRes, cAdType, cAdh, cAdw) from a small constant array and puts optString for each key that is present. An object with none of those keys still adds an empty map, as the current comment promises. setVideoCad still runs whenever the container is a real array, even if every entry was skipped.

pgtd and evt both become calls to the map reader on optJSONObject of their key. A key whose value is not an array maps to an empty list. That is what evt already does, and pgtd now matches it instead of throwing. The try block in evt, with its catch of Exception, is no longer needed, because nothing inside the reader throws. pgt itself and vDtl are still read with getJSONObject. They carry scalar fields such as pgty and delivery, and I want the scope to stay on list-valued data. I also leave every scalar getter alone: getInt for cbw, getBoolean for isCc and so on. A wrong type there still throws as before, and the javadoc says so explicitly now.

I considered catching JSONException around each whole block, the way evt does. That keeps the duplicate code, and a single bad element would discard the good entries in the same array. Skipping per element is what people actually want, and it needs the opt-style access anyway. I also considered making the helpers throw JSONException and keeping getString. Since optString and optJSONArray never throw, the helpers can be plain methods without a throws clause, which keeps call sites simple.

In saveResponseData, adsInfoList.optJSONObject(i) returns null for a non-object element. That element is counted, logged with the same type tag and Chinese message style as the neighbouring log lines, and skipped. Each object element is still inserted one at a time under the same adid and type with its toString text. The stored format therefore does not change, and a payload that is all objects stores exactly the same rows. adsinfo of [{...}, 5, {...}] stores the first row and then throws today. Afterwards it stores the first and third rows and logs that one element was skipped. The status check, the SDKException for a non-success status, and the strict getJSONArray on adsinfo itself stay as they are. A response whose adsinfo is not an array at all is a broken response, not a broken element. The comment about partial inserts needs rewording, because the only partial-failure case left is the database insert itself.

The callers keep working without change. The base data code calls saveResponseData, getDBTResponseData and getApiResponseData with the same arguments, and the declared exceptions stay, because scalar fields can still throw. Those callers already deal with JSONException, and they now see it less often. getApiResponseData and the platform code are not involved.

Comments need updating in several places. The class header says every element of adsinfo is written, but non-object elements are now skipped. The getDBTResponseData javadoc says any wrong-typed key aborts the mapping, which is now true only of scalar and object fields. The pgtd comment contrasts it with evt, and that contrast no longer exists. The cAd comment should say that non-object entries are skipped.

Tests should pin down several things. A well-formed payload maps to the same tracking, videoCad, videoPgtd and videoEvt values as before. A string entry inside tracking or download_track is skipped while its neighbours survive. A tku with a JSON null or a nested object loses only that element. An entry with tkt and a non-array tku maps to an empty list. A pgtd value that is a string maps to an empty list instead of throwing. A cAd array of [5, {}] yields a single empty map. A tracking value that is an object leaves tracking as an empty map. A wrong-typed cbw still throws JSONException. On the saving side, adsinfo with a number between two objects inserts two rows and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns server ad data into stored rows and ResponseData objects. saveResponseData checks the
- * response status and writes each element of its adsinfo array to SqliteHelper as JSON text.
- * getDBTResponseData maps one ad JSON object onto a ResponseData key by key, leaving the field for
- * any absent key unset. getApiResponseData builds ResponseData from an AdsList's platforms
+ * response status and writes each object element of its adsinfo array to SqliteHelper as JSON
+ * text, skipping elements that are not objects. getDBTResponseData maps one ad JSON object onto a
+ * ResponseData key by key, leaving the field for any absent key unset; its tracking, companion
+ * and video tracking lists are read leniently, so a malformed entry is dropped rather than
+ * discarding the whole ad. getApiResponseData builds ResponseData from an AdsList's platforms
  * instead: for feeds it builds one per eligible platform, otherwise it picks one by weighted
  * random choice. getPlatformData fills the fields and loads bitmaps from a locale-dependent
  * folder.
@@ -33,6 +35,9 @@
 
 public class ResponseUtil {
 
+	// Keys copied from each cAd entry, in the order they were always read.
+	private static final String[] CAD_KEYS = {"occasion", "cAdRes", "cAdType", "cAdh", "cAdw"};
+
 	/**
 	 * 保存服务器数据到数据库中
 	 */
@@ -83,19 +88,29 @@
 					Logger.LogD(type,
 							"请求广告数量为:" + adsInfoList.length());
 
+					int skipped = 0;
 					for (int i = 0; i < adsInfoList.length(); i++) {
 
-						JSONObject jsonAdsInfo = adsInfoList
-								.getJSONObject(i);
+						// An element that is not a JSON object cannot become an ad row, so it is
+						// skipped instead of stopping the rows that follow it.
+						JSONObject jsonAdsInfo = adsInfoList.optJSONObject(i);
+						if (jsonAdsInfo == null) {
+							skipped++;
+							Logger.LogD(type, "第" + (i + 1) + "条不是广告对象，已跳过");
+							continue;
+						}
 
 						Logger.LogD(type, "第" + (i + 1) + "条存储到数据库");
 
                         // Each ad object is stored as its JSON string under the same adid and
-                        // type. Rows are inserted one at a time, so a failure partway through
-                        // leaves the earlier rows stored.
+                        // type. Rows are inserted one at a time, so a database failure partway
+                        // through leaves the earlier rows stored.
                         SqliteHelper.getInstance(context.getApplicationContext())
                                 .insertAdData(adid, type, jsonAdsInfo.toString());
 					}
+
+					if (skipped > 0)
+						Logger.LogD(type, "跳过的无效广告数量为:" + skipped);
 				} else {
 					// The message is the server's msg when present, otherwise the default set
 					// above.
@@ -109,8 +124,10 @@
 
 	/**
 	 * Each setter runs only when its key exists, so absent keys leave the ResponseData defaults in
-	 * place. A present key of the wrong JSON type makes the matching getter throw JSONException,
-	 * which aborts the whole mapping.
+	 * place. A present scalar or object key of the wrong JSON type makes the matching getter throw
+	 * JSONException, which aborts the whole mapping. The list-valued parts (download_track,
+	 * tracking, cAd, pgtd and evt) are read leniently instead: a container of the wrong type counts
+	 * as absent, and a malformed entry inside it is skipped while the other entries are kept.
 	 */
 	public static ResponseData getDBTResponseData(JSONObject jsonData) throws JSONException {
 
@@ -261,97 +278,29 @@
 			}
 
 
-			if (actionData.has("download_track")) {
-				JSONArray tracking = actionData
-						.getJSONArray("download_track");
-				for (int i = 0; i < tracking.length(); i++) {
-					JSONObject trackData = tracking.getJSONObject(i);
-					List<String> trackUrl = new ArrayList<>();
-
-					// Entries without tkt are skipped. An entry with tkt but no tku still maps to
-					// an empty list.
-					if (trackData.has("tkt")) {
-
-						if (trackData.has("tku")) {
-							JSONArray tku = trackData.getJSONArray("tku");
-
-							if (tku != null) {
-								if (tku.length() > 0) {
-									for (int k = 0; k < tku.length(); k++) {
-										trackUrl.add(tku.getString(k));
-
-									}
-								}
-							}
-						}
-
-						actionTracking.put(
-								trackData.getString("tkt"),
-								trackUrl);
-
-					}
-
-				}
-			}
+			// Download tracks share one map and one parser with the tracking array below.
+			putTrackingEntries(actionData.optJSONArray("download_track"), actionTracking);
 		}
 
 		// 监测地址，与下载监测合并在同一个表中
-		if (jsonData.has("tracking")) {
-			// These entries go into the same map as the download tracks and run after them. A tkt
-			// appearing in both places keeps the list from this array.
-			JSONArray track = jsonData.getJSONArray("tracking");
-			for (int i = 0; i < track.length(); i++) {
-				JSONObject trackData = (track.getJSONObject(i));
-				List<String> trackUrl = new ArrayList<>();
-
-				if (trackData.has("tkt")) {
-
-					if (trackData.has("tku")) {
-						JSONArray tku = trackData.getJSONArray("tku");
-
-						if (tku != null) {
-							if (tku.length() > 0) {
-								for (int k = 0; k < tku.length(); k++) {
-									trackUrl.add(tku.getString(k));
-
-								}
-							}
-						}
-					}
-
-					actionTracking.put(
-							trackData.getString("tkt"),
-							trackUrl);
-
-				}
-
-			}
-		}
+		// These entries go into the same map as the download tracks and run after them. A tkt
+		// appearing in both places keeps the list from this array.
+		putTrackingEntries(jsonData.optJSONArray("tracking"), actionTracking);
 		// Tracking is always set, as an empty map when neither array is present.
 		adData.setTracking(actionTracking);
 
 
-		if (jsonData.has("cAd")) {
-			JSONArray cAds = jsonData.getJSONArray("cAd");
+		JSONArray cAds = jsonData.optJSONArray("cAd");
+		if (cAds != null) {
 			List<Map<String, Object>>  videoCad = new ArrayList<>();
 
-			// Each cAd entry becomes a map holding only its present keys and is added even when
-			// that map is empty.
+			// Each cAd object becomes a map holding only its present keys and is added even when
+			// that map is empty. Entries that are not objects are skipped.
 			for (int i = 0; i < cAds.length(); i++){
-				Map<String, Object> cadInfo = new HashMap<>();
-				JSONObject cadFieId = cAds.getJSONObject(i);
-				if (cadFieId.has("occasion"))
-					cadInfo.put("occasion", cadFieId.getString("occasion"));
-				if (cadFieId.has("cAdRes"))
-					cadInfo.put("cAdRes", cadFieId.getString("cAdRes"));
-				if (cadFieId.has("cAdType"))
-					cadInfo.put("cAdType", cadFieId.getString("cAdType"));
-				if (cadFieId.has("cAdh"))
-					cadInfo.put("cAdh", cadFieId.getString("cAdh"));
-				if (cadFieId.has("cAdw"))
-					cadInfo.put("cAdw", cadFieId.getString("cAdw"));
-
-				videoCad.add(cadInfo);
+				JSONObject cadFieId = cAds.optJSONObject(i);
+				if (cadFieId == null)
+					continue;
+				videoCad.add(readCadInfo(cadFieId));
 			}
 			adData.setVideoCad(videoCad);
 		}
@@ -394,54 +343,85 @@
 				if (pgt.has("pgty"))
 					adData.setVideoPgty(pgt.getString("pgty"));
 
-				if (pgt.has("pgtd")) {
-					JSONObject trackData = pgt.getJSONObject("pgtd");
-					Map<String, Object> progress = new HashMap<>();
-
-					// Each key of pgtd maps to its list of URLs. A value that is not an array
-					// throws JSONException out of the whole method, unlike the evt handling below.
-					Iterator<String> keys = trackData.keys();
-					while (keys.hasNext()){
-						String percent = keys.next();
-						JSONArray urlArray = trackData.getJSONArray(percent);
-						if (urlArray != null) {
-							List<String> urls = new ArrayList<>();
-							for (int k = 0; k < urlArray.length(); k++){
-								urls.add(urlArray.getString(k));
-							}
-							progress.put(percent, urls);
-						}
-					}
-					adData.setVideoPgtd(progress);
-				}
-			}
-
-			if (vDtl.has("evt")) {
-				JSONObject trackData = vDtl.getJSONObject("evt");
-				Map<String, Object> event = new HashMap<>();
-
-				Iterator<String> keys = trackData.keys();
-				while (keys.hasNext()){
-					String eventName = keys.next();
-					List<String> urls = new ArrayList<>();
-					// Here a non-array value is caught, and the event still maps to an empty list.
-					try {
-						JSONArray urlArray = trackData.getJSONArray(eventName);
-						if (urlArray != null) {
-							for (int k = 0; k < urlArray.length(); k++) {
-								urls.add(urlArray.getString(k));
-							}
-						}
-					} catch (Exception e){
-						// 非数组时保留空列表
-					}
-					event.put(eventName, urls);
-				}
-				adData.setVideoEvt(event);
-			}
+				// Each key of pgtd maps to its list of URLs. A value that is not an array maps to
+				// an empty list, the same as the evt handling below.
+				JSONObject progress = pgt.optJSONObject("pgtd");
+				if (progress != null)
+					adData.setVideoPgtd(readUrlListMap(progress));
+			}
+
+			// A non-array event value still maps the event to an empty list.
+			JSONObject event = vDtl.optJSONObject("evt");
+			if (event != null)
+				adData.setVideoEvt(readUrlListMap(event));
 		}
 
 		return adData;
+	}
+
+	/**
+	 * Puts one entry per tracking object into actionTracking. Elements that are not objects, or
+	 * that have no tkt, are skipped. An entry with tkt but no usable tku maps to an empty list. A
+	 * later entry with the same tkt replaces the earlier one.
+	 */
+	private static void putTrackingEntries(JSONArray track, Map<String, Object> actionTracking) {
+		if (track == null)
+			return;
+
+		for (int i = 0; i < track.length(); i++) {
+			JSONObject trackData = track.optJSONObject(i);
+			if (trackData == null || !trackData.has("tkt"))
+				continue;
+
+			actionTracking.put(trackData.optString("tkt"),
+					readUrlList(trackData.optJSONArray("tku")));
+		}
+	}
+
+	/**
+	 * Maps every key of trackData to its list of URLs; a value that is not an array gives an
+	 * empty list.
+	 */
+	private static Map<String, Object> readUrlListMap(JSONObject trackData) {
+		Map<String, Object> result = new HashMap<>();
+
+		Iterator<String> keys = trackData.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, readUrlList(trackData.optJSONArray(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of each plain value in urlArray, never null. JSON nulls, nested objects and
+	 * nested arrays are skipped.
+	 */
+	private static List<String> readUrlList(JSONArray urlArray) {
+		List<String> urls = new ArrayList<>();
+		if (urlArray == null)
+			return urls;
+
+		for (int k = 0; k < urlArray.length(); k++) {
+			Object url = urlArray.opt(k);
+			if (url == null || url == JSONObject.NULL
+					|| url instanceof JSONObject || url instanceof JSONArray)
+				continue;
+			urls.add(url.toString());
+		}
+		return urls;
+	}
+
+	/**
+	 * Copies the present cAd keys of one entry as text.
+	 */
+	private static Map<String, Object> readCadInfo(JSONObject cadFieId) {
+		Map<String, Object> cadInfo = new HashMap<>();
+		for (String key : CAD_KEYS) {
+			if (cadFieId.has(key))
+				cadInfo.put(key, cadFieId.optString(key));
+		}
+		return cadInfo;
 	}
 
 	/**
